VisibilityAnimatorListener serves two purposes with one pair of public fields. When it listens for a ViewPropertyAnimatorSet, visibility holds a count of finished listeners and cancelled means that the start was already announced, so neither name can be trusted without knowing the kind. Give the set behaviour state that says what it is, and keep its logic apart from the view visibility handling. For a set listener, visibility and cancelled should then simply stay at 0 and false. When onStart and onEnd fire, and when the set is marked not started, must stay exactly as today.

The class has two behaviours selected by kind. Kind 0 shows a view on showView and applies a stored visibility on hideView. Kind 1 belongs to a ViewPropertyAnimatorSet: it fires onStart once, counts finished listeners, and fires onEnd when the count reaches the size of the set's listeners. The header comment has to admit that kind 1 does this by reusing visibility as the count and cancelled as a started flag. That admission is the problem in a nutshell.

The cause is that both behaviours share the same two mutable fields. In the kind 1 branch of hideView, the count is computed as this.visibility + 1 and stored back into visibility, and in showView the guard against a second onStart reads this.cancelled and then sets it to true. So a set that has started normally reports cancelled as true, which is close to the opposite of what a reader would assume. The comments in both branches exist mostly to undo the misleading names.

A concrete case shows how far it goes. Take a set with five listeners after four of them have finished. Under the present lines visibility is 4, which happens to be the value of View.INVISIBLE, and cancelled is true if showView has run. Anyone looking at the object in a debugger would conclude that it is a cancelled listener about to make a view invisible. With the new lines the same object has finishedCount 4 and startReported true, while visibility is 0 and cancelled is false, as they are from construction.

I give kind 1 two private fields, finishedCount and startReported, and leave the four public fields exactly as declared. Java's defaults of 0 and false are the right starting values, so the set constructor no longer has to assign visibility and cancelled; it only records the kind and the target. I choose startReported rather than started because the set already has a field called started, and the two are different things: one says whether this listener has passed onStart on, the other belongs to the set itself.

Splitting the class in two would be the purest answer, one listener for a view and one for a set. I decide against it because ViewPropertyAnimatorSet holds an instance in a public field, onUpdateListenerClosure, typed as VisibilityAnimatorListener and built by passing itself to the constructor. A split would force a change there, and the type may well be relied on elsewhere. Separating the state inside the class gets most of the benefit with no change to that declaration.

I also move the kind 1 logic out of the switch branches into two private methods, reportStart and countFinishedListener. Renaming in place would be enough for correctness, but the hideView branch is long, with a nested null check and three resets, and it sits under a short visibility branch that has nothing to do with it. After the move the kind 1 branch in hideView and in showView only calls its method, and the two methods sit side by side at the end of the class, where the flag that one sets and the other clears can be read together. Both names are private, so they add nothing to what callers can reach.

Order matters in the finishing step, and I keep it. Today, on the last listener, onEnd fires first, and only afterwards are the count and the flag cleared and the set's started field set to false. If a callback looks at the set from inside onEnd, it still sees whatever started held before. It is tempting to reset first so that a callback could restart the set cleanly, but that is a different change with visible consequences, so the three resets stay after the call and in the same sequence.

Walking through a set of two listeners confirms the match. Two showView calls give one onStart: the first sets the flag, the second returns early. The first hideView brings the count to 1, which differs from 2, so nothing else happens. The second brings it to 2, fires onEnd if animatorListener is not null, then clears the count, the flag and the set's started field. The present lines go through the same steps, only with visibility moving 0, 1, 2, 0. An empty set also behaves as before: a call to hideView gives a count of 1 against a size of 0, so onEnd does not fire.

The one difference a caller could observe is in the public fields of a set listener, since visibility and cancelled no longer move while the set runs. Reading them for a set was only meaningful to someone who knew about the double use, and it is unlikely that anything does, but it still has to be checked with a search for accesses through onUpdateListenerClosure. The header comment also becomes false and has to say that kind 1 keeps its own state.

A test should build a set with two or three listeners and a recording callback, then pin down one onStart despite repeated showView calls, onEnd only on the last hideView, and the set's started being false afterwards. Running the same sequence a second time proves that both pieces of state reset. It should also assert that visibility stays 0 and cancelled stays false throughout, and that a null animatorListener still lets the reset happen.

@@ -2,7 +2,7 @@
  * Animator listener with two behaviours, chosen by which constructor ran and fixed in kind. Kind 0
  * drives a view's visibility: the view is shown on showView and set to the stored value on
  * hideView, unless markCancelled came first. Kind 1 counts finished listeners of a
- * ViewPropertyAnimatorSet, reusing visibility as the count and cancelled as a started flag, and
+ * ViewPropertyAnimatorSet in fields of its own, leaving visibility and cancelled untouched, and
  * fires the set's onStart once and onEnd after all listeners finish.
  */
 package unnamed;
@@ -12,6 +12,11 @@
     public int visibility;
     public boolean cancelled;
     public final int kind;
+
+    // Kind 1 only: how many of the set's listeners have finished in the current run, and whether
+    // the set's onStart was already passed on for that run.
+    private int finishedCount;
+    private boolean startReported;
 
     public VisibilityAnimatorListener(VisibilityTarget visibilityTarget, int visibility) {
         this.kind = 0;
@@ -43,22 +48,7 @@
                 ((VisibilityTarget) this.target).view.setVisibility(this.visibility);
                 return;
             default:
-                // With 3 listeners in the set, onEnd fires on the third call. The count then
-                // resets to 0, the started flag clears and the set is marked not started, so it
-                // can run again.
-                int finishedCount = this.visibility + 1;
-                this.visibility = finishedCount;
-                ViewPropertyAnimatorSet viewPropertyAnimatorSet = (ViewPropertyAnimatorSet) this.target;
-                if (finishedCount == viewPropertyAnimatorSet.listeners.size()) {
-                    AnimatorCallback animatorListener = viewPropertyAnimatorSet.animatorListener;
-                    if (animatorListener != null) {
-                        animatorListener.onEnd();
-                    }
-                    this.visibility = 0;
-                    this.cancelled = false;
-                    viewPropertyAnimatorSet.started = false;
-                    return;
-                }
+                countFinishedListener();
                 return;
         }
     }
@@ -70,17 +60,7 @@
                 ((VisibilityTarget) this.target).view.setVisibility(0);
                 return;
             default:
-                // Here cancelled serves as a started flag, so onStart fires at most once until
-                // hideView resets the flag.
-                if (this.cancelled) {
-                    return;
-                }
-                this.cancelled = true;
-                AnimatorCallback animatorListener = ((ViewPropertyAnimatorSet) this.target).animatorListener;
-                if (animatorListener != null) {
-                    animatorListener.onStart();
-                    return;
-                }
+                reportStart();
                 return;
         }
     }
@@ -88,7 +68,34 @@
     public VisibilityAnimatorListener(ViewPropertyAnimatorSet viewPropertyAnimatorSet) {
         this.kind = 1;
         this.target = viewPropertyAnimatorSet;
-        this.cancelled = false;
-        this.visibility = 0;
+    }
+
+    private void reportStart() {
+        // onStart fires at most once until countFinishedListener clears the flag.
+        if (this.startReported) {
+            return;
+        }
+        this.startReported = true;
+        AnimatorCallback animatorListener = ((ViewPropertyAnimatorSet) this.target).animatorListener;
+        if (animatorListener != null) {
+            animatorListener.onStart();
+        }
+    }
+
+    private void countFinishedListener() {
+        // With 3 listeners in the set, onEnd fires on the third call. The count then resets to 0,
+        // the start flag clears and the set is marked not started, so it can run again.
+        this.finishedCount++;
+        ViewPropertyAnimatorSet viewPropertyAnimatorSet = (ViewPropertyAnimatorSet) this.target;
+        if (this.finishedCount != viewPropertyAnimatorSet.listeners.size()) {
+            return;
+        }
+        AnimatorCallback animatorListener = viewPropertyAnimatorSet.animatorListener;
+        if (animatorListener != null) {
+            animatorListener.onEnd();
+        }
+        this.finishedCount = 0;
+        this.startReported = false;
+        viewPropertyAnimatorSet.started = false;
     }
 }
